Setting the local location id silently overwrites whatever id is already there, so a mistyped configuration command can move a device to another location with no chance to back out. Removal does ask first, but it asks even when no id is configured, warning about losing something that does not exist. Setting an id that differs from the configured one should show both ids and need a yes; a first id, or the same id again, should go through without a question. Removing when nothing is set should succeed quietly. The existing removal question must keep its exact wording.

The two directions of this command treat the operator very differently. In `eval` the last token of `arg` becomes `id` and the code goes straight on to the step that stores it. It never looks at what is configured already, so replacing a good id with a typo takes one line and gives no sign that anything was lost. `noeval` stops and asks before it clears the id, so the file already takes the view that losing this value deserves a question. Replacing it loses it just as surely.

The opposite fault sits in `noeval`. It calls `tty.askuser` before anything else, with a warning that removal will disable networking. With no id configured there is nothing to remove, and the warning is false alarm. Both faults have one cause: neither path reads the current id before deciding whether to ask. `nvgen` does read it, and already has a rule for what counts as configured: not null and longer than zero.

I want that rule in one place, because all three methods now depend on it. If `nvgen` took an empty string as unset while `noeval` took it as set, an operator could see no line in the configuration and still be asked about removing one. So the test moves into a small `isSet` predicate, and `nvgen` uses it in place of its inline condition. The predicate has the same two checks in the same order, so what `nvgen` emits does not change.

For `eval`, the question appears only when an id is set and differs from the new one. Take a configured id of `SITE-A` and a command ending in `SITE-B`. Today `SITE-B` goes to the store step with nothing shown. With the change the operator reads that the id is already set to `SITE-A` and will be replaced with `SITE-B`, followed by the familiar continue question. An answer of `n`, or just an empty answer, returns `Response(1)` and `SITE-A` stays. An answer of `y` carries on to the same store step as before.

If the configured id is `SITE-A` and the command gives `SITE-A` again, nothing is asked, but I still let the write happen. Skipping it would be tidy, yet the helper may do more than store a string, and nobody needs that behaviour to change here. The comparison is exact, so `site-a` against `SITE-A` does prompt. I do not know that the two name the same place, and an extra question is the cheaper mistake.

Another way would be to refuse the replacement and make the operator run the `no` form first. That would reuse the existing question, but it forces the device through a state with no id, which the removal warning itself says disables networking. Asking in place avoids that gap. I also prefer a question over a notice after the fact, since a notice arrives once the old id is already gone.

Reading the current id can fail, and that needs a decision in each method. In `eval` a failed read leaves `current` null, so the set goes ahead without a question, exactly as it does now. A broken read should not block the command an operator may be using to repair things. In `noeval` a failed read is not the same as no id, so it falls through to the question. Both catches take `Exception`, as `nvgen` does around the same call. I keep the `tty` calls outside those blocks so that an `IOException` from the terminal still leaves the method as it does today.

The two questions share their frame, so a `confirm` helper holds it: the warning prefix, the message, and the continue question. It also holds the rule that only an answer starting with y or Y proceeds. For removal the assembled text has to match the present one character for character, including the blank line before the question, because scripts that drive the terminal may wait for it. Splitting the string into `WARNING`, the sentence and `CONTINUE_QUESTION` gives back the same text, and the second argument to `askuser` remains `true`.

The visible cost falls on scripts that change an id to a different one: they now meet a question they did not expect. That is the point of the change, but it deserves a check on one path. If saved configuration is replayed through `eval`, it will normally carry either the id already stored or the first id on an empty device, and neither of those asks. Replaying a configuration with a different id over a configured device would ask, and whether a terminal is there to answer still has to be checked.

Tests should pin down when the terminal is touched as much as what is stored. With a recording `TtyDriver`, `eval` should ask nothing for an unset id or an equal one, and exactly once for a different one, with both ids in the text. Declining must leave the old id in place, and `Y` as well as `yes` must replace it. For `noeval`, a null id and an empty id should both return without a question, and a configured id should produce the full removal text unchanged.

The failed read deserves its own pair of cases: `eval` proceeds without asking and `noeval` still asks. Those are the branches a later cleanup would most easily merge into one. The description at the top of the class also needs updating, since it says that `eval` simply sets the id and that `noeval` always asks, and neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Configures the local location id through AesopLocationHelper instead of through sysdb directly.
  * nvgen emits the prefix words plus the id when one is set, and otherwise returns Response(1).
- * eval sets the id from the last token. noeval asks the user to confirm, then clears the id by
- * setting an empty string.
+ * eval sets the id from the last token, and asks the user to confirm first when that would replace
+ * a different id. noeval does nothing when no id is set; otherwise it asks the user to confirm,
+ * then clears the id by setting an empty string.
  */
 package com.cisco.aesop.networking.cli;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class conf_locallocation implements ConfigCommand {
+
+    // Text placed before and after the message of every question this command asks.
+    private static final String WARNING = "!!!WARNING!!!: ";
+    private static final String CONTINUE_QUESTION = "\n\nDo you wish to continue[n]? : ";
 
     public conf_locallocation() { }
 
@@ -40,7 +45,7 @@
             StringBuffer tmp = new StringBuffer();
             // A null or empty id leaves tmp empty, which the length test below turns into
             // Response(1); id "X" with prefix [a, b, c] gives "a b X".
-            if (locationId != null && locationId.length() > 0) {
+            if (isSet(locationId)) {
                 for (int i=0; i < sort_prefix.size() - 1; i++) {
                     tmp.append((String)sort_prefix.get(i));
                     tmp.append(" ");
@@ -62,6 +67,25 @@
     public Response eval(ModeState ms, Gram g, List arg, List sort_prefix, TtyDriver tty) throws IOException {
         Response response = null;
         String id = (String)arg.get(arg.size() - 1);
+        String current = null;
+        try {
+            current = AesopLocationHelper.getLocalLocationId();
+        } 
+        catch (Exception e) {
+            // An unreadable current id must not block setting a new one, so current stays null
+            // and no question is asked.
+        }
+        //
+        // Replacing a different id loses the old one, so ask first. A first id, or the same id
+        // again, needs no question.
+        //
+        if (isSet(current) && !current.equals(id)) {
+            String message = "The local location id is already set to " + current
+                + " and will be replaced with " + id + ".";
+            if (!confirm(tty, message)) {
+                return new Response(1);
+            }
+        }
         try {
             // The last token is passed as the id; an AesopEntityException from the helper becomes
             // a code-3 Response with its message.
@@ -76,14 +100,19 @@
 
     public Response noeval(ModeState ms, Gram g, String str, List arg, List sort_prefix, TtyDriver tty) throws IOException {
         Response response = null;
+        try {
+            // Without an id there is nothing to remove and nothing to warn about.
+            if (!isSet(AesopLocationHelper.getLocalLocationId())) {
+                return new Response(1);
+            }
+        } 
+        catch (Exception e) {
+            // An unreadable id may still be set, so go on and ask.
+        }
         //
         // Warn that removing the local location id will disable networking
         //
-        String answer = tty.askuser("!!!WARNING!!!: Removing the local location id will disable networking.\n\nDo you wish to continue[n]? : ", true);
-        answer = answer.toLowerCase();
-        // Only answers beginning with y or Y proceed; declining returns Response(1) without
-        // changing anything.
-        if (!answer.startsWith("y")) {
+        if (!confirm(tty, "Removing the local location id will disable networking.")) {
             return new Response(1);
         }
         try {
@@ -98,6 +127,22 @@
         return response;
     }
 
+    /*
+     * Tells whether an id counts as configured. A null id and an empty one both mean that none is.
+     */
+    private static boolean isSet(String locationId) {
+        return locationId != null && locationId.length() > 0;
+    }
+
+    /*
+     * Shows the message as a warning and asks whether to continue. Only answers beginning with
+     * y or Y return true.
+     */
+    private static boolean confirm(TtyDriver tty, String message) throws IOException {
+        String answer = tty.askuser(WARNING + message + CONTINUE_QUESTION, true);
+        return answer.toLowerCase().startsWith("y");
+    }
+
     public String sortkey() {
         return "network local location";
     }
